The collected-ads list has an edit mode for picking several boards at once, but it does not behave like one. Rows can still be swiped open while ticking is going on, a menu left open stays open after edit mode is switched on, and the swipe menu's single-item action can still fire during batch selection. The screen also has no way to ask the adapter which rows are ticked, how many there are, or whether every row is ticked. Edit mode should turn swiping off, and the adapter should report its current selection.

Today convert turns swiping on for every row unconditionally through swipLayout.setSwipeEnable(true), whatever the value of isEditMode. Edit mode only shows the selection icon and picks its image from item.isSelect(). So with edit mode on, a user can still drag a row sideways, reveal the menu and tap rl_swip_collect_ad. That runs onSwipClick with that one item while the screen is in the middle of a multi-row selection. The two gestures compete, and the single-item action in the menu bypasses the batch the user is building.

A second gap is that the adapter holds the only list of beans and shows their select flags, but it offers nothing to read them back. The activity creates the adapter and flips setEditMode(true) and setEditMode(false), so it is probably the one that needs the selection when the user confirms a batch action or wants to show a count. Right now it would have to walk the adapter's data itself, which belongs next to the code that already interprets isSelect().

For swiping, the rule I want is simple: swiping is allowed only outside edit mode. In convert I pass !isEditMode to setSwipeEnable instead of the constant true. Because setEditMode already calls notifyDataSetChanged, every visible row is rebound right after the mode changes, so the new flag takes effect at once without more plumbing. When a row is rebound in edit mode I also call swipLayout.close(), the same call the menu click handler already makes. Otherwise a menu the user opened just before entering edit mode would stay open with swiping disabled, and the user could not close it by dragging. Closing a row that is already closed is probably a no-op, but that still has to be checked against the widget.

I considered leaving setSwipeEnable(true) and only blocking the callback. Then rows would still open in edit mode and show a menu that does nothing, which is worse than not opening at all. I also considered tracking open rows in the adapter and closing them in setEditMode. That would mean keeping holder references outside convert, and the rebind already visits each bound row, so doing it in convert is enough.

Even with swiping off, a tap on the menu area can still land in the short window between setEditMode(true) and the rebind, or on a row whose menu was open at that moment. So the rl_swip_collect_ad listener returns early when isEditMode is true, before it calls onSwipClick. The guard reads the field at click time, just as the row listener reads the adapter position at click time, so it reflects the current mode rather than the mode at bind time. The row click listener stays as it is, because in edit mode a tap on the row is exactly what the activity probably uses to tick an item.

This is the one change a caller can notice: onSwipClick is no longer called while edit mode is on. Outside edit mode nothing changes. Swiping is enabled as before, the menu click calls onSwipClick with the holder's current adapter position and the item, and then closes the row. I note this on the OnSwipClick interface so whoever implements it knows it stays silent during edit mode.

For the selection, I add four public methods. isEditMode() returns the flag, so the activity does not need to mirror it. getSelectedItems() walks getData() from BaseQuickAdapter and collects the beans whose isSelect() is true, in list order, into a new ArrayList. The list is a copy, so the activity can iterate it while removing items from the adapter without touching the adapter's own list. getSelectedCount() counts the same flags without building a list. isAllSelected() is true only when the list is non-empty and the count equals getData().size().

None of these methods changes a select flag. I do not add select-all or clear-all setters, because the only thing this class does with the bean's selection today is read it through isSelect(). Writing it would depend on a setter I have no use of here. The activity, which presumably already toggles the flags, keeps that job. These helpers only report state, so they cannot conflict with how the activity mutates it.

The empty case of isAllSelected needs care. With no items, a plain comparison of count to size would give 0 == 0 and report everything as selected, which would wrongly tick a "select all" control on an empty list. The isEmpty check makes it false there. getSelectedItems on an empty list returns an empty list, and getSelectedCount returns 0.

For a concrete case, take three collected boards where only the second has its select flag set, and the screen is in edit mode. Today a user can swipe the first row open and tap its menu, and onSwipClick fires with position 0 and the first bean. The activity can only learn that one item is ticked by iterating the data itself. With the new lines the first row cannot be swiped, so the menu is not reachable, and a stray tap on it returns before the callback. getSelectedItems() returns a one-element list holding the second bean, getSelectedCount() returns 1 and isAllSelected() returns false. If all three flags are set, the count is 3 and isAllSelected() is true. After setEditMode(false), the rebind re-enables swiping on all three rows and the menu calls onSwipClick again as before.

Other things need updating too. The header comment currently says menu taps go to OnSwipClick without qualification, which will no longer be true in edit mode, so it has to mention that swiping is off and menus close in edit mode, and that the helpers only read the flags. The comment in setEditMode says the rebind only makes the icons appear or disappear, and it now also toggles swiping. The two imports for ArrayList and List come from the standard library. Nothing the activity calls today changes its signature: the constructor, setEditMode, setOnItemClick, setOnSwipClick and both interfaces keep their names and shapes.

A test should pin down several things. After setEditMode(true) and a rebind, the row's SwipeItemLayout has swiping disabled, and after setEditMode(false) it is enabled again. A click on rl_swip_collect_ad in edit mode does not reach a registered OnSwipClick, while the same click outside edit mode still does, with the current position. getSelectedItems keeps list order and returns a copy. isAllSelected is false for an empty list, false when one item is unticked, and true when every item is ticked. Together these cover the swipe behaviour, the callback suppression and the three selection queries.

@@ -2,8 +2,10 @@
  * Binds collected ad boards to swipeable rows of item_my_collect_ad. convert shows the text,
  * picture and video tags by checking the ad type string for one mark character each. It fills in
  * the name, daily price, area, distance and screen size. The selection icon is visible only in
- * edit mode, and its image follows the item's select flag. Row taps go to OnItemClick and taps on
- * the swipe menu area go to OnSwipClick, both with the holder's current adapter position.
+ * edit mode, and its image follows the item's select flag. Swiping is turned off and open menus
+ * are closed while edit mode is on. Row taps go to OnItemClick and, outside edit mode, taps on
+ * the swipe menu area go to OnSwipClick, both with the holder's current adapter position. The
+ * selection helpers read the select flags of the bound list without changing them.
  */
 package com.melbelia.adservice.activity.mine.fragment.adapter;
 
@@ -15,6 +17,9 @@
 import com.melbelia.adservice.R;
 import com.melbelia.adservice.activity.mine.adapter.bean.CollectionBean;
 import com.melbelia.adservice.widget.recycleview.swipemenu.SwipeItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectAdAdapter extends BaseQuickAdapter<CollectionBean.ObjectBean.CollectAdBean, BaseViewHolder> {
 
@@ -46,7 +51,12 @@
         }
 
         final SwipeItemLayout swipLayout = helper.getView(R.id.ll_collect_ad_item);
-        swipLayout.setSwipeEnable(true);
+        // Swiping competes with ticking rows while edit mode is on, so it is only allowed outside
+        // edit mode. A menu that was left open is closed when the row is rebound into edit mode.
+        swipLayout.setSwipeEnable(!isEditMode);
+        if (isEditMode) {
+            swipLayout.close();
+        }
         ImageView chooseImage = helper.getView(R.id.iv_collect_ad_choose);
 
         helper.setText(R.id.tv_collect_ad_AdName, item.getAdName());
@@ -89,6 +99,11 @@
         helper.getView(R.id.rl_swip_collect_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The menu cannot be opened in edit mode, but a tap that lands before the rebind is
+                // still dropped so that no single-item action runs during batch selection.
+                if (isEditMode) {
+                    return;
+                }
                 onSwipClick.Click(helper.getAdapterPosition(), item);
                 // The swipe menu is closed after the callback, so the row returns to its resting
                 // state.
@@ -100,8 +115,45 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // Rebinds every row so that the selection icons appear or disappear right away.
+        // Rebinds every row so that the selection icons appear or disappear and swiping is turned
+        // off or back on right away.
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<CollectionBean.ObjectBean.CollectAdBean> getSelectedItems() {
+        List<CollectionBean.ObjectBean.CollectAdBean> selected = new ArrayList<>();
+        for (CollectionBean.ObjectBean.CollectAdBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionBean.ObjectBean.CollectAdBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is selected, so an empty
+     * list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     private OnItemClick onItemClick;
@@ -119,6 +171,9 @@
         void Click(int position, CollectionBean.ObjectBean.CollectAdBean item);
     }
 
+    /**
+     * Called for taps on the swipe menu area. It is not called while edit mode is on.
+     */
     public interface OnSwipClick {
         void Click(int position, CollectionBean.ObjectBean.CollectAdBean item);
     }
